Approve, deny and cancel requests for the same visit can overlap. Approving a visit and then denying it before the first answer arrives sends both decisions, and a repeated tap sends the request twice. The loading indicator also disappears as soon as any one request, or an apply list load, finishes. A visit should have only one such action running at a time. A repeat of the running action should be ignored, and a different one should fail through its usual result with a message naming what is running. The indicator should stay until the last action ends.

Each of the three write actions, cancelVisit, agreeVisit and denyVisit, begins with checkAttached() and view?.loading(), and then builds its request straight away. None of them asks whether another write for the same id is still waiting for its answer. The presenter keeps no record of what it has sent, so it cannot tell a first tap from a second one, or notice that two taps contradict each other.

The contradicting case is the worst one. Take a visit with id "v1" where agreeVisit("v1") is followed by denyVisit("v1") before the first response arrives. Under the present lines this sends approveVisitor("v1", 1) and then approveVisitor("v1", 2). Which decision stands depends on the server and on arrival order, and the view receives both agreeVisitResult and denyVisitResult for a single visit.

The repeated case is milder but still wrong. Two quick calls of cancelVisit("v1", 3) send deleteVisitor("v1") twice, and deleteResult is called twice with position 3. VisitorsApplyActivity uses that position as an index into its adapter data, so it probably uses it to remove the row. If so, a second success for the same position would hit whatever row has moved into that place.

The loading indicator has a related fault. Both callbacks of every write call view?.stopLoad() unconditionally. If cancelVisit("a", 0) and cancelVisit("b", 3) overlap, loading() is called twice, and the first answer calls stopLoad() while the other request is still running. loadApplyData does the same from its own callbacks, so a list load that finishes during a write clears the indicator as well. The indicator then says that nothing is happening, which invites exactly the extra tap that causes the first problem.

Both faults come from the same missing knowledge, namely which writes are in flight. I therefore want one piece of state that answers both questions: a map from visit id to the action running for it. A lookup by id decides whether a new write may start, and an empty map means that the indicator may stop. A separate counter for the indicator would have to be kept in step with the map for no gain.

A plain set of ids would be enough to block the second request, but it could not distinguish a repeat from a contradiction, and the two deserve different answers. When approval is running and approval is asked for again, the result that is already on its way answers both taps, so staying silent is right. When approval is running and denial is asked for, silence would leave the user believing that the denial was accepted. That call has to be told that it did not go through.

For the refusal I use the result method that the action already has, with false and a message, because the view must already handle a failed denial or a failed cancellation. This needs no new method on VisitorApplyView. The message belongs to the running action, so each value of the enum carries its own text, in the same language as the existing "撤销完成". In the "v1" example the second call now sends nothing, and the view gets denyVisitResult(false, "正在同意该访客，请稍候"). The approval then finishes and reports as usual.

I considered one global lock that allows a single write at a time across all visits. It would be shorter, but it would refuse a decision on one visit because an unrelated visit is waiting, which today works and does no harm. Queueing the second action is no better, since a denial that runs after an approval has succeeded is probably not what the user means once the result is known. Keying by id keeps independent visits independent.

I also considered a shared function that runs the whole pipeline for the three writes. It would have to carry the success string and the error text through one callback signature, while the three result methods differ in their parameters. Claiming and releasing the visit is the only part that has to be common, so I share just that, and each method keeps its own request and its own report. The claim returns a Boolean, and the method returns early when the claim is refused.

The order inside the callbacks matters. The release comes first and the report second, which matches the present order of stopLoad() before the result. It also means that if the view starts a new action for the same visit from inside its result method, the id is already free. The release happens on failure as well as on success, because otherwise one network error would block that visit for the rest of the presenter's life.

With the overlapping cancellations of "a" and "b", the new lines call loading() once, when "a" enters the empty map. "b" joins without a second call. When "a" finishes, one entry remains and the indicator stays. When "b" finishes, the map is empty and stopLoad() runs. deleteResult still carries 0 for "a" and 3 for "b". In loadApplyData the stop now goes through the same check, so with no write pending it behaves as it does today, and during a write the stop is left to the last release.

Two edge cases follow from keying by id. cancelVisit accepts a null id, and the map accepts a null key, so null ids share a single slot and a second null cancellation is ignored while the first is running. That seems acceptable, since such a request names no visit anyway. A repeated cancellation with a different position is also ignored, and the result carries the position of the first call, which I want the comment on cancelVisit to say.

The map has no locking. The writes start from user actions, and validateToMain() by its name delivers callbacks on the main thread, so I expect all access to happen there. One thing still has to be checked in the base class: if detaching disposes the requests, their callbacks never run and their entries stay in the map. VisitorsApplyActivity creates its presenter lazily for itself, so the presenter probably never outlives its view, and the leftover entries would go with it.

A test should pin down the decisions with an API whose answers are held back. Approving and then denying "v1" should send one request and give one failed denyVisitResult with the approval's text. Approving twice should send one request and give one result. After a failed approval, a new decision on "v1" should be sent again. Two cancellations with different ids should both be sent, with one loading() and with stopLoad() only after the second answer, even when loadApplyData finishes between them. The comments that describe when stopLoad() is called also have to change, because they would otherwise describe the old rule.

@@ -3,9 +3,10 @@
  * cancellation, and approve or deny decisions, each one CommunityApi2 request. Each method calls
  * checkAttached, builds the request from CommunityCaller.api, composes
  * BaseResponseRx.validateToMain(), wires callbacks on a CallbackObserver, subscribes and registers
- * the disposable. The write actions call loading() first and stopLoad() in both callbacks before
- * reporting. OpenDoorSuccess and OpenDoorFailure keep a reference to this presenter and report
- * through its view.
+ * the disposable. The write actions first claim the visit id, so that a visit has at most one write
+ * in flight, and release it in both callbacks before reporting. loading() is called when the first
+ * write starts and stopLoad() when the last one ends. OpenDoorSuccess and OpenDoorFailure keep a
+ * reference to this presenter and report through its view.
  */
 package com.dortatia.community.presenter
 
@@ -19,6 +20,44 @@
 import com.dortatia.community.view.VisitorApplyView
 
 class VisitorsPresenter : BasePresenter<VisitorApplyView>() {
+    /**
+     * The write actions on a visit. While one is running, a different action on the same visit is
+     * refused with its busyMsg.
+     */
+    private enum class VisitAction(val busyMsg: String) {
+        CANCEL("正在撤销该访客，请稍候"),
+        AGREE("正在同意该访客，请稍候"),
+        DENY("正在拒绝该访客，请稍候")
+    }
+
+    /** The write action in flight for each visit id. Used on the main thread only. */
+    private val pendingActions = mutableMapOf<String?, VisitAction>()
+
+    /**
+     * Returns true if the action may be sent. A repeat of the action already running is ignored,
+     * because the running one will report. A different action is reported through refused.
+     */
+    private fun claimVisit(id: String?, action: VisitAction, refused: (String) -> Unit): Boolean {
+        val running = pendingActions[id]
+        if (running != null) {
+            if (running != action) refused(running.busyMsg)
+            return false
+        }
+        pendingActions[id] = action
+        if (pendingActions.size == 1) view?.loading()
+        return true
+    }
+
+    private fun releaseVisit(id: String?) {
+        pendingActions.remove(id)
+        stopLoadIfIdle()
+    }
+
+    /** Leaves the loading indicator alone while any write action still needs it. */
+    private fun stopLoadIfIdle() {
+        if (pendingActions.isEmpty()) view?.stopLoad()
+    }
+
     /**
      * The API call takes the filters in a different order, with state placed after date. Null
      * filters are passed on unchanged. Results go to receiveDataResult, and the loading indicator
@@ -38,7 +77,8 @@
 
     /**
      * Sends the same receiveVisitRecords request with the same arguments as loadReceiveData. It
-     * differs only in calling stopLoad() and reporting through applyDataResult.
+     * differs only in calling stopLoad(), unless a write action is still running, and in reporting
+     * through applyDataResult.
      */
     fun loadApplyData(state: Int, areaId: Int?, visitorName: String?, visitedPhone: String?, date: String?, pageCount: Int?) {
         checkAttached()
@@ -47,11 +87,11 @@
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<List<VisitorsApplyEntity>>()
         observer.onSuccess { list ->
-            view?.stopLoad()
+            stopLoadIfIdle()
             view?.applyDataResult(true, list, "")
         }
         observer.onError {
-            view?.stopLoad()
+            stopLoadIfIdle()
             view?.applyDataResult(false, null, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
@@ -61,42 +101,47 @@
     /**
      * position is not sent to the server. It is returned in deleteResult on both outcomes, so the
      * caller gets back the row index it passed in. Success reports a fixed message rather than the
-     * server's string.
+     * server's string. A repeated call for a visit that is already being cancelled is ignored, and
+     * the result then carries the position of the first call.
      */
     fun cancelVisit(id: String?, position: Int) {
         checkAttached()
-        view?.loading()
+        if (!claimVisit(id, VisitAction.CANCEL) { view?.deleteResult(false, it, position) }) return
         val observable = (CommunityCaller.api as CommunityApi2)
             .deleteVisitor(id)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            releaseVisit(id)
             view?.deleteResult(true, "撤销完成", position)
         }
         observer.onError {
-            view?.stopLoad()
+            releaseVisit(id)
             view?.deleteResult(false, ErrorHandler.handle(it).errorMsg, position)
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Ignored if the visit is already being approved, and reported as failed if it is being denied
+     * or cancelled.
+     */
     fun agreeVisit(id: String) {
         checkAttached()
-        view?.loading()
+        if (!claimVisit(id, VisitAction.AGREE) { view?.agreeVisitResult(false, it) }) return
         // 1 approves the visit
         val observable = (CommunityCaller.api as CommunityApi2)
             .approveVisitor(id, 1)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            releaseVisit(id)
             // The server's response string is passed on as the success message.
             view?.agreeVisitResult(true, it)
         }
         observer.onError {
-            view?.stopLoad()
+            releaseVisit(id)
             view?.agreeVisitResult(false, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
@@ -104,23 +149,23 @@
     }
 
     /**
-     * Mirrors agreeVisit, except for the decision value passed to approveVisitor and the report
-     * through denyVisitResult.
+     * Mirrors agreeVisit, except for the action it claims the visit for, the decision value passed
+     * to approveVisitor and the report through denyVisitResult.
      */
     fun denyVisit(id: String) {
         checkAttached()
-        view?.loading()
+        if (!claimVisit(id, VisitAction.DENY) { view?.denyVisitResult(false, it) }) return
         // 2 denies the visit
         val observable = (CommunityCaller.api as CommunityApi2)
             .approveVisitor(id, 2)
             .compose(BaseResponseRx.validateToMain())
         val observer = CallbackObserver<String>()
         observer.onSuccess {
-            view?.stopLoad()
+            releaseVisit(id)
             view?.denyVisitResult(true, it)
         }
         observer.onError {
-            view?.stopLoad()
+            releaseVisit(id)
             view?.denyVisitResult(false, ErrorHandler.handle(it).errorMsg)
         }
         observable.subscribe(observer)
